The credentials property of SnmpDevice does not accept its own value back. On a V3 device, reading it gives the user name alone, but writing a user name alone fails with an index error, so a script that copies or re-applies the property breaks. A bare user name should be accepted and set, leaving the password untouched; "user:password" and V1/V2c communities must work as they do now. Reading or writing credentials on a wrapper that has no device should also fail the way the other delegated calls do, not with incidental exceptions.

The getter and the setter disagree about what a V3 credentials value looks like. getCredentials returns only devV3.getUser(), deliberately leaving the password out, while setCredentials assumes the value always has the form "user:password". The setter computes credentials.substring(0, credentials.indexOf(':')) without checking whether a colon was found. With none, indexOf gives -1 and substring throws.

Take a V3 device whose user is "admin". Reading the property gives "admin". Writing "admin" straight back asks for substring(0, -1) and ends in a StringIndexOutOfBoundsException before setUser is reached, so nothing changes and the caller gets an error about an index, not about credentials. After the change the same write finds no separator, calls setUser("admin") and returns with the password untouched. For "admin:se:cret" both the present lines and the new ones give user "admin" and password "se:cret", because the split stays at the first colon.

I could make the two sides agree by having the getter return the password as well, but the comment there is explicit that it is never returned, and that is a rule worth keeping. So the setter has to be the side that gives way. It should understand the shape the getter produces, in addition to the fuller shape it already takes.

For a bare name there is still the question of what to do with the password. Clearing it would turn a harmless read and write-back into a loss of data, and rejecting any name other than the current one would add a rule the property does not have today. Setting the user and leaving the password alone is the simplest reading of a value that says nothing about a password. It does mean that writing "operator" on a device that had user "admin" keeps the old password beside the new name. A caller who wants both changed still writes both, and I spell this out in the method's comment.

The same two methods have a second fault with the same flavour: they work on the device field directly, although the comment on unwrapDevice says every delegating method passes through it so that a missing device fails with one message. With no device, the instanceof test is false, the cast of null to SnmpDeviceV3 succeeds, and getCredentials dies with a NullPointerException on getUser. Writing "public" to such a wrapper is more misleading still, since the substring call fails first and blames the string. Taking the device from unwrapDevice at the top of both methods makes the missing device the first thing that is noticed, and makes that comment true.

Some inputs need a decision to leave them alone. An empty string has no colon, so on V3 it now sets an empty user name where it used to throw; ":" already produces an empty user today, so I see no reason to single it out. A null value on a V3 device still fails on indexOf as it does now. A user name that itself contains a colon would still be split when written back, because the format has no escape for it, and changing that would alter how existing values are read.

For V1/V2c nothing moves: the whole string goes to setCommunity, colons included, and getCommunity comes back as before. Existing callers are safe for the same reason. The service code reads getCredentials into a new community value when it updates a device, and it gets the same string as today. Both signatures stay as they are, so the plug-in framework sees the same property.

A test should pin the round trip on a V3 device first: set "admin:secret", write back what the getter returns, and check that the user is "admin" and the password still "secret". Beside it belong "admin:se:cret", to hold the first-colon rule, and a V1/V2c community containing a colon, to show it is not split. Finally, a wrapper from the no-argument constructor should fail identically for a read, for a write of "public" and for a write of "admin:secret", with the failure coming from unwrapDevice each time.

@@ -2,8 +2,8 @@
  * Exposes an SNMP device to the plug-in framework as the SnmpDevice type and delegates every
  * property and operation to a wrapped AbstractSnmpDevice. The annotations declare the finder, its
  * OnTrap trigger and its relation to SnmpQuery objects. Credentials are read and written according
- * to the wrapped device's kind. Equality, ordering and hashing use the device id without regard to
- * case.
+ * to the wrapped device's kind, and a value that was read can be written back. Equality, ordering
+ * and hashing use the device id without regard to case.
  */
 package com.vmware.o11n.plugin.snmp.model;
 
@@ -53,27 +53,36 @@
 
 	@VsoProperty
 	public String getCredentials() {
+		AbstractSnmpDevice target = unwrapDevice();
 		// Any device that is not V1/V2c is taken to be V3, for which only the user name is
-		// returned, never the password.
-		if (device instanceof SnmpDeviceV1V2c) {
-			return ((SnmpDeviceV1V2c) device).getCommunity();
-		}
-		SnmpDeviceV3 devV3 = (SnmpDeviceV3) device;
+		// returned, never the password. setCredentials accepts that bare user name.
+		if (target instanceof SnmpDeviceV1V2c) {
+			return ((SnmpDeviceV1V2c) target).getCommunity();
+		}
+		SnmpDeviceV3 devV3 = (SnmpDeviceV3) target;
 		return devV3.getUser();
 	}
 
+	/**
+	 * Sets the community of a V1/V2c device, or the user and password of a V3 device. A V3 value
+	 * without a colon is a user name alone, as getCredentials returns it, and leaves the password
+	 * as it is.
+	 */
 	public void setCredentials(String credentials) {
-		if (device instanceof SnmpDeviceV1V2c) {
-			((SnmpDeviceV1V2c) device).setCommunity(credentials);
+		AbstractSnmpDevice target = unwrapDevice();
+		if (target instanceof SnmpDeviceV1V2c) {
+			((SnmpDeviceV1V2c) target).setCommunity(credentials);
 		} else {
-			SnmpDeviceV3 devV3 = (SnmpDeviceV3) device;
-			// V3 credentials come as "user:password", split at the first colon: "admin:se:cret"
-			// gives user "admin" and password "se:cret". A value without a colon makes substring
-			// throw.
-			String user = credentials.substring(0, credentials.indexOf(':'));
-			String pass = credentials.substring(credentials.indexOf(':') + 1);
-			devV3.setUser(user);
-			devV3.setPassword(pass);
+			SnmpDeviceV3 devV3 = (SnmpDeviceV3) target;
+			// "user:password" is split at the first colon: "admin:se:cret" gives user "admin" and
+			// password "se:cret".
+			int separator = credentials.indexOf(':');
+			if (separator < 0) {
+				devV3.setUser(credentials);
+			} else {
+				devV3.setUser(credentials.substring(0, separator));
+				devV3.setPassword(credentials.substring(separator + 1));
+			}
 		}
 	}
 
@@ -183,8 +192,9 @@
 	}
 
 	/**
-	 * Every delegating method passes through here, so a missing device fails with one message
-	 * instead of a NullPointerException.
+	 * Every delegating method passes through here, including the credentials accessors that go on
+	 * to cast the device to its kind, so a missing device fails with one message instead of a
+	 * NullPointerException.
 	 */
 	public AbstractSnmpDevice unwrapDevice() {
 		if (device == null) {
